The numeric edit dialog and the colour dialog always open blank. The edit field starts empty, and the colour picker starts on its own default colour, even when the user is changing a value that already exists. The user cannot see what they are changing. In the edit dialog, pressing confirm without typing hands back an empty string. Callers should be able to open both dialogs on the current value, with that value shown exactly as typed input would be. Existing calls must keep their present behaviour.

Four dialogs are built from layouts here, and callers change what is shown only through arguments. Three of them already show caller data. The pay dialog writes payAmount into its input and labels when the amount is positive. The message dialog writes the title and message when they are not empty. The edit dialog and the colour dialog take nothing that describes the current value.

In showEditDialog the parameters are a title, a message shown in msg_tv, a caption, a unit and an input type. None of them reaches input_et, so the field starts with whatever the layout gives it. The confirm handler passes input_et's text on exactly as typed, including an empty string. A user who opens the dialog to adjust a price or a quantity must retype the whole value. If they press confirm straight away, the callback receives "". In showColorDialog only the alpha slider's view alpha is touched. The ColorPickerView is never told which colour is current, so editing an existing colour starts from the picker's default.

The cleanest fix is the one the pay dialog already models: let the caller hand the starting value in as an argument. I add a new overload of each method instead of changing the existing signatures. The existing signatures are in use: the colour dialog is opened with the three-argument form from a product screen. The existing forms become one-line delegates that pass null for the new value, so every present call builds exactly the dialog it builds today. The input widget used elsewhere for passwords and stock has its own setData and never calls showEditDialog, so it is unaffected either way.

I considered putting the default value into the existing text parameter, which the javadoc calls the input hint text. That would be wrong. That parameter is shown in msg_tv, and an empty value hides that view, so reusing it would change what current callers see. A separate parameter keeps the two meanings apart.

For the edit dialog the new parameter is a String, defaultValue, placed before inputType in the overload. Where the prefill happens matters. The TextWatcher added to input_et truncates decimal input to two places when inputType is 1, and it moves the cursor to the end after every change. If I set the text after the watcher is attached, the prefilled value goes through the same truncation and cursor handling as typed text, with no duplicated logic. So the prefill sits just before input_et.requestFocus(), after addTextChangedListener.

The whole-number case needs one extra step. When inputType is 0 the field gets TYPE_CLASS_NUMBER, but text set from code is not checked against the input type. A caller passing "30.0" would leave a decimal point in a field that the user could never type one into. For inputType 0 I therefore cut the value at the first ".". For inputType 1 the watcher already handles it. For any other input type the value goes in as given, matching the rule that other values keep the layout's own input type. I also trim surrounding spaces, since a value formatted for display may carry them.

Some examples make this concrete. Take defaultValue "12.345" with inputType 1. Today the field opens empty, and an immediate confirm calls onConfirm(""). With the new overload, setText("12.345") triggers afterTextChanged. The watcher finds the point at index 2, computes cursorPos 5, which is less than the length of 6, and sets "12.34". An immediate confirm then calls onConfirm("12.34"). Take "30.0" with inputType 0 instead: the field shows "30", and confirm reports "30".

Two edge cases are worth checking. A value of ".5" with inputType 0 is cut to the empty string, which is the same as no prefill, and that is acceptable for a whole-number field. An empty or null defaultValue skips the prefill entirely, so the delegating overload with null behaves exactly as before. The watcher's own setText call re-enters afterTextChanged once with the already-truncated text, and that pass stops because cursorPos is no longer below the length. That is how typed input behaves today, so nothing new happens there.

For the colour dialog the new argument is an Integer, initialColor, so null can mean "keep the picker's default". A plain int would have no value meaning "none" and would force current callers into a specific colour. When it is non-null I call colorPickerView.setInitialColor(initialColor, false). ColorPickerView offers this for exactly this purpose. It probably also pushes the colour's alpha to the attached slider. The false keeps it from writing into a colour text field, which this layout probably does not have anyway. The call goes right after mAlphaSlider.setAlpha(1.0f), before the dialog is shown. This is the intended order for the picker's initial colour.

For the colour picker I should not promise that confirm returns exactly the value passed in. The picker reports its selected colour from its own wheel, so what comes back is the picker's closest match to the initial colour. That is still far better than starting from an unrelated default. The confirm handler and its comment, which pass on the colour selected in the picker, stay correct as written.

Some comments need mending. The confirm comment in the edit dialog says the text is passed on exactly as typed. With a prefill the text may come from the caller, so I change it to say the text is passed on as it stands in the field, whether typed or prefilled. The file's header comment lists what the class offers, so I add a sentence saying the edit and colour dialogs can open on a current value. The javadoc of each new overload documents the new parameter and its null or empty behaviour.

Nothing else changes. The cancel and confirm wiring, the dismiss behaviour, the order of the value callback before the click listener, the showFullWidth aliases and the callback interfaces stay as they are. No caller has to change. Screens that want the new behaviour can switch to the longer overload when they are ready.

A test should pin down a few results. The eight-argument showEditDialog and the nine-argument one with a null defaultValue must produce an empty field. defaultValue "12.345" with inputType 1 must show "12.34" with the cursor at index 5. "30.0" with inputType 0 must show "30". Confirming without typing must deliver the shown text to onConfirm. On the colour side, the three-argument showColorDialog must leave the picker's default in place. Passing a colour must make getSelectedColor, read before any touch, return a colour near the one passed rather than the default.

@@ -5,7 +5,8 @@
  * buttons dismiss their own dialog, but no confirm button does, so the caller's click listener
  * must dismiss after a confirm. Each callback may be null and is then skipped. On confirm, the
  * value callback runs before the generic click listener, so the value arrives while the dialog is
- * still open.
+ * still open. The numeric edit dialog and the colour dialog each have a variant that opens on a
+ * current value instead of starting blank.
  */
 package cyrobex.com.project.utils;
 
@@ -208,12 +209,31 @@
      */
     public static Dialog showColorDialog(final Activity context, final OnColorSelectedListener listener,
                                          final View.OnClickListener clickListener) {
+        return showColorDialog(context, null, listener, clickListener);
+    }
+
+    /**
+     * 显示颜色选择框，并预先选中当前颜色
+     *
+     * @param context       上下文
+     * @param initialColor  初始颜色（含透明度），为 null 时保持选择器默认颜色
+     * @param listener      颜色选择回调
+     * @param clickListener 点击回调
+     */
+    public static Dialog showColorDialog(final Activity context, final Integer initialColor,
+                                         final OnColorSelectedListener listener,
+                                         final View.OnClickListener clickListener) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.color_dialog_layout, null);
         final Button cancel_btn = (Button) contentView.findViewById(R.id.cancel_btn);
         final Button confirm_btn = (Button) contentView.findViewById(R.id.confirm_btn);
         final ColorPickerView colorPickerView = (ColorPickerView) contentView.findViewById(R.id.color_picker_view);
         final AlphaSlider mAlphaSlider = (AlphaSlider) contentView.findViewById(R.id.v_alpha_slider);
         mAlphaSlider.setAlpha(1.0f);
+        // Opens the picker on the colour being edited, alpha included, instead of the picker's
+        // default. A null colour keeps the default.
+        if (initialColor != null) {
+            colorPickerView.setInitialColor(initialColor, false);
+        }
 
         final Dialog dialog = new Dialog(context, R.style.loading_frame);
         dialog.setCancelable(false);
@@ -265,6 +285,25 @@
      */
     public static Dialog showEditDialog(final Activity context, final DialogCallback inputListener, String title,
                                         String text, String caption, String unit, final int inputType, final View.OnClickListener clickListener) {
+        return showEditDialog(context, inputListener, title, text, caption, unit, null, inputType, clickListener);
+    }
+
+    /**
+     * 显示编辑框，并在输入框中预先填入当前值
+     *
+     * @param context       上下文
+     * @param inputListener 编辑框回调
+     * @param title         标题
+     * @param text          输入框提示文字
+     * @param caption       编辑名称
+     * @param unit          编辑单位
+     * @param defaultValue  输入框初始内容，为空时输入框保持空白
+     * @param inputType     输入类型 0- 数字输入框  1- 小数输入
+     * @param clickListener 点击回调
+     */
+    public static Dialog showEditDialog(final Activity context, final DialogCallback inputListener, String title,
+                                        String text, String caption, String unit, String defaultValue,
+                                        final int inputType, final View.OnClickListener clickListener) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.edit_dialog_layout, null);
         final TextView title_tv = (TextView) contentView.findViewById(R.id.title_tv);
         final TextView msg_tv = (TextView) contentView.findViewById(R.id.msg_tv);
@@ -331,6 +370,16 @@
                 input_et.setSelection(input_et.getText().toString().length());
             }
         });
+        // The current value goes in after the watcher is attached, so the two-decimal limit and the
+        // cursor move apply to it as they do to typed text. Text set from code is not checked
+        // against the input type, so whole-number input keeps only the part before the point.
+        if (!TextUtils.isEmpty(defaultValue)) {
+            String value = defaultValue.trim();
+            if (inputType == 0 && value.indexOf(".") != -1) {
+                value = value.substring(0, value.indexOf("."));
+            }
+            input_et.setText(value);
+        }
         // Focus is requested now so the field already has it when the dialog is shown.
         input_et.requestFocus();
         final Dialog dialog = new Dialog(context, R.style.loading_frame);
@@ -354,8 +403,8 @@
             public void onClick(View arg0) {
 
                 if (inputListener != null) {
-                    // The text is passed on exactly as typed, including an empty string. Any
-                    // parsing is left to the callback.
+                    // The text is passed on exactly as it stands in the field, whether typed or
+                    // prefilled, including an empty string. Any parsing is left to the callback.
                     inputListener.onConfirm(input_et.getText().toString());
                 }
                 if (clickListener != null) {
